The permission check takes bare numbers from 1 to 13, and nothing in the class says what each number stands for without reading the switch. The switch itself is hard to follow: success is a break that lands on a distant return, failure returns a flag that never changes, and the same grant comparison is written out again for each code. Please make the codes readable by name to callers and make each case state its own answer directly. Existing numeric callers must keep working, with the same result or exception for every code.

The method hasPermission is a table from a number to a yes or no answer, but it does not read like one. The case labels are bare integers, so the only way to learn that 9 means contacts or that 7 means camera hardware is to open the case body and look at the string or the helper call inside. Anyone writing a new call has to do that lookup first, and anyone reviewing one has to repeat it.

The control flow makes the lookup slower than it should be. The local z is set to false and never assigned again, so every `return z` is really `return false`. Success is not stated in the case at all: it is a break, which leaves the switch and reaches `return true` at the bottom. The Javadoc has to spend a sentence explaining this convention, which is a good sign that the code does not explain itself.

The convention is also fragile. With `return true` sitting after the switch, any new case that forgets its own return but has a break reports the permission as granted. That is the wrong default for a method of this kind. If every case returns its own value and the default throws, there is no trailing statement left, and the compiler rejects a final case body that falls out of the switch without an answer.

I want two things, then: names for the codes, and cases that each return their answer. For the names I use public static final int constants on the class. They are compile-time constants, so they work as case labels, and callers can adopt them whenever it suits them. Code 4 has no case today and goes to the default branch, so I give it no name and say in the comment that it is unassigned.

An enum is the more obvious modern choice, and I decide against it here. The signatures of hasPermission and requestPermission take an int, and I know that ActiveOrderPresenter passes a literal 1 to requestPermission. An enum parameter would break that call, and an enum beside the int would mean two ways to say the same thing plus a conversion between them. Int constants keep every numeric call compiling and meaning what it means now.

A lookup table from code to permission string is the other option the code hints at, since several cases differ only in that string. It does not fit the rest: code 1 asks the helper about location, 7 and 11 ask about hardware, 8 combines two conditions, and 10 depends on the platform version. I would end up with a table and a switch, so the switch alone is simpler.

The repeated part is the grant comparison. Codes 2, 3, 5, 6 and 9, one half of 8 and the inner branch of 10 all call LocationPermissionHelper.checkSelfPermission with the helper's context and compare with 0. I move that into a private isGranted that takes the permission name and reads the context from permissionStatus, the same field the local variable in hasPermission is taken from. The comparison there uses PackageManager.PERMISSION_GRANTED, whose value is 0, so the meaning is unchanged.

The media check makes the same comparison against a literal 0, and I give it the same platform constant so that the class has one way of spelling "granted". It does not go through isGranted, because it passes the activity as the context rather than the helper's context. Swapping the context merely to share a line would change what is being asked, so that method keeps its own call and its version-dependent choice of name.

Take code 3 as an example. Today, if the camera grant is missing, the comparison with 0 fails, the if is skipped and z is returned, which is false; if the grant is present, the break reaches the final `return true`. Under the new lines the case returns isGranted for the camera permission, so a check result of 0 gives true and a denied result of -1 gives false. The answers match, and both are decided in one line.

Code 10 needs more care, because it has three outcomes. When FutureAwaiter.isSdkAtLeastS() is false, the present code skips the runtime check, calls getClass on the helper and breaks, which gives true. I keep that as an explicit `return true` after the same call. When it is true, the result is exactly the BLUETOOTH_CONNECT grant. The comment about the version condition stays, reworded so that it no longer talks about falling through.

Those getClass calls look pointless, since their result is discarded. Their only effect is to throw when the helper is null, and I leave them where they are for codes 10 and 13. Dropping them would be a small change of behaviour in an odd situation, and this work is meant to have none. For the string-based codes a null helper still fails too, because isGranted reads context from it just as the present lines do.

Code 8 keeps its order: hasCamera is asked first, and the grant is looked up only if there is a camera. Its comment currently contrasts codes 7 and 3 by number, so I reword it with the new names. The Javadoc on the method also has to change, since its description of the break convention and of comparing with 0 would be false. What remains there is the part that matters to a caller, namely that code 4 and anything outside 1 to 13 throws IllegalArgumentException.

A test should pin the mapping rather than the layout. For each of the string-based codes it should check that a granted and a denied result come back as true and false, and that the expected permission name is requested. Code 8 deserves its mixed combinations, a camera without the grant and a grant without a camera, both false. Code 10 needs both sides of the version condition, and 0, 4 and 14 should all throw. Asserting the literal values of the constants is worthwhile as well, because callers that pass numbers depend on them.

@@ -9,12 +9,30 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class PermissionChecker {
+    /**
+     * Permission and capability codes understood by hasPermission. Callers may also pass the plain
+     * numbers, so each value must keep its meaning. 4 is not assigned.
+     */
+    public static final int LOCATION = 1;
+    public static final int CALL_PHONE = 2;
+    public static final int CAMERA = 3;
+    public static final int READ_PHONE_STATE = 5;
+    public static final int WRITE_EXTERNAL_STORAGE = 6;
+    public static final int CAMERA_HARDWARE = 7;
+    public static final int CAMERA_READY = 8;
+    public static final int READ_CONTACTS = 9;
+    public static final int BLUETOOTH_CONNECT = 10;
+    public static final int BLUETOOTH_ADAPTER = 11;
+    public static final int BACKGROUND_LOCATION = 12;
+    public static final int ALL_PERMISSIONS = 13;
+
     public final Activity activity;
     public final LocationPermissionHelper permissionStatus;
     public final PermissionNavigator navigator;
@@ -31,66 +49,43 @@
     }
 
     /**
-     * A break out of the switch means granted and reaches the final return true; a failed check
-     * returns false. Code 4 and any code outside 1–13 throw IllegalArgumentException. Grants are
-     * compared with 0, the platform value for granted.
+     * Takes one of the codes declared above. Code 4 and any code outside 1–13 throw
+     * IllegalArgumentException.
      */
     public final boolean hasPermission(int i) {
-        boolean z = false;
         LocationPermissionHelper locationPermissionHelper = this.permissionStatus;
         switch (i) {
-            case 1:
+            case LOCATION:
                 return locationPermissionHelper.hasLocationPermission();
-            case 2:
-                if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.CALL_PHONE") == 0) {
-                    break;
-                }
-                return z;
-            case 3:
-                if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.CAMERA") == 0) {
-                    break;
-                }
-                return z;
-            case 5:
-                if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.READ_PHONE_STATE") == 0) {
-                    break;
-                }
-                return z;
-            case 6:
-                if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    break;
-                }
-                return z;
-            case 7:
+            case CALL_PHONE:
+                return isGranted("android.permission.CALL_PHONE");
+            case CAMERA:
+                return isGranted("android.permission.CAMERA");
+            case READ_PHONE_STATE:
+                return isGranted("android.permission.READ_PHONE_STATE");
+            case WRITE_EXTERNAL_STORAGE:
+                return isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+            case CAMERA_HARDWARE:
                 return locationPermissionHelper.hasCamera();
-            case 8:
-                // Code 8 needs both a camera and the CAMERA grant, while code 7 checks only
-                // hasCamera and code 3 only the grant.
-                if (locationPermissionHelper.hasCamera() && LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.CAMERA") == 0) {
-                    break;
-                }
-                return z;
-            case 9:
-                if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.READ_CONTACTS") == 0) {
-                    break;
-                }
-                return z;
-            case 10:
-                // When FutureAwaiter.isSdkAtLeastS() is false, code 10 falls through to true
-                // without any runtime check.
+            case CAMERA_READY:
+                // Needs both a camera and the grant, while CAMERA_HARDWARE checks only hasCamera
+                // and CAMERA only the grant.
+                return locationPermissionHelper.hasCamera() && isGranted("android.permission.CAMERA");
+            case READ_CONTACTS:
+                return isGranted("android.permission.READ_CONTACTS");
+            case BLUETOOTH_CONNECT:
+                // When FutureAwaiter.isSdkAtLeastS() is false, the answer is true without any
+                // runtime check.
                 if (FutureAwaiter.isSdkAtLeastS()) {
-                    if (LocationPermissionHelper.checkSelfPermission(locationPermissionHelper.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        break;
-                    }
-                    return z;
+                    return isGranted("android.permission.BLUETOOTH_CONNECT");
                 }
                 locationPermissionHelper.getClass();
-                break;
-            case 11:
+                return true;
+            case BLUETOOTH_ADAPTER:
                 return locationPermissionHelper.hasBluetoothAdapter();
-            case 12:
+            case BACKGROUND_LOCATION:
                 return locationPermissionHelper.hasBackgroundLocation();
-            case 13:
+            case ALL_PERMISSIONS:
                 locationPermissionHelper.getClass();
                 // Code 13 is true only when every entry of ALL_PERMISSIONS passes
                 // FilterPredicate2; as with any allMatch, an empty array gives true.
@@ -98,7 +93,10 @@
             default:
                 throw new IllegalArgumentException(SchemaUtils.format("Unknown permission: ", i));
         }
-        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return LocationPermissionHelper.checkSelfPermission(this.permissionStatus.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final Job2 requestPermission(int permission, Consumer action) {
@@ -120,6 +118,6 @@
     public final boolean hasMediaPermission() {
         // From Android 13 (TIRAMISU) the check uses READ_MEDIA_IMAGES, and on older versions
         // READ_EXTERNAL_STORAGE, with the activity as the context.
-        return LocationPermissionHelper.checkSelfPermission(this.activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == 0;
+        return LocationPermissionHelper.checkSelfPermission(this.activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 }
